A plugin loaded from an input stream can open its packaged files as streams, but asking its class for the URL of one of them finds nothing, or finds the host application's file of the same name. Its class files cannot be found by their jar path, and on older Java versions its package is null. Such a plugin should behave like one loaded from a jar: resource URLs that open, its own copy preferred over the host's, class files found by jar path instead of dotted name, and package details from the manifest. A WebContent resource that only the host has should report its own date, not 0.

A stream-loaded plugin lives entirely in a map held by `PluginInputStreamClassLoader`, and that loader only answers two questions about it: give me a class, and give me a stream. It extends `ClassLoader` directly and does nothing for URL lookups, so `getResource` falls to the inherited version, which asks the parent and then a `findResource` that returns null. Any plugin code, or library used by a plugin, that asks for a URL works from a jar and fails from a stream.

The root class works around the same gap. `getResourceUrl` returns null as soon as `isLoadedViaStream` is true, and so `getResourceAsStream` and `getResourceDate` each carry a separate branch that reaches into the loader. The two branches do not even agree: the stream branch falls back to the parent loader for unknown names, while the date branch checks only the map. A resource known only to the parent can therefore be served, yet its date is 0.

The way out that fits this code is to give the loader real URLs. Once it can produce them, `getResourceUrl` can return one for a stream-loaded plugin, and the stream and date methods need a single path for every kind of plugin. The alternative is to unpack the jar to a temporary directory and use file URLs. That brings cleanup, disk permissions and files that may linger after a reload, while the bytes are already in memory, so I reject it.

A URL for in-memory content needs its own `URLStreamHandler`. I pass the handler straight to the `URL` constructor instead of registering a protocol for the whole JVM, because a global factory can be set only once and is not this class's to claim. The price is that the text of such a URL cannot be parsed back into a working one elsewhere. That is acceptable, since the URL object itself carries the handler.

The handler belongs to the loader and resolves the path of the URL against the map when a connection is opened. I prefer that to binding the bytes to each URL, because relative resolution then works: a URL built from `com/acme/WebContent/main.css` with the spec `img/a.png` inherits the handler and finds the sibling file. If the path matches nothing, opening the connection throws `FileNotFoundException`, much as a missing file does.

Jar entry names are not URL-safe. Take an entry `com/acme/WebContent/my icon#1.png`. Today the loader's `getResource` for that name returns null when the parent does not have it. With the new code the name is quoted through `URI`, giving the path `/com/acme/WebContent/my%20icon%231.png`, and opening it decodes back to the exact entry name. I use the raw path and not the ASCII form, because the ASCII form normalises accented characters and could then miss an entry stored in decomposed form.

The order of lookup has to be settled too. The loader's `loadClass` and `getResourceAsStream` both prefer the jar's own content, whereas the inherited `getResource` asks the parent first. If I only supplied `findResource`, a plugin with its own `config/defaults.properties` would get one file as a stream and, where the host has the same name, another one as a URL. So `getResource` is overridden to look in the jar first. `getResources` still lists everything, in the standard order with the parent's entries first; callers of that method want all of them anyway.

Class files need attention as well. The map rewrites `com/acme/MyPlugin.class` to `com.acme.MyPlugin`, so the jar path is unknown and the stream lookup for it goes to the parent. I split the data into two maps: `pluginClasses` keyed by binary name for defining classes, and `pluginResources` keyed by jar path for every file. Both hold the same array, so no class bytes are held twice. The dotted name no longer works as a resource name, which was only ever a side effect of the shared map.

Keeping a separate class map also preserves the check on the manifest. I considered a single map keyed by path, converting class names on lookup, but then a `Plugin-Class` value written with slashes would pass the check and only fail later inside `defineClass`. With `pluginClasses` it is still rejected with the same message as now. A side benefit is that a plain file called `README` can no longer be mistaken for a class of that name.

The remaining difference is the package. Up to Java 8, `defineClass` does not create a `Package`, so `getClass().getPackage()` returns null in a stream-loaded plugin unless the parent happens to know that package. I define packages while the entries are read, using the section of the manifest for that package first and its main attributes otherwise. Doing this in the constructor means only one thread is involved, so two class loads cannot race to define the same package. A package the loader or its parent already has is left alone, because defining it again throws on Java 8. I pass no seal base, so nothing becomes sealed.

The connection answers the usual headers: length, guessed content type and last modification. The date is the loader's `loadTime`, already rounded down to whole seconds, so formatting it as an HTTP date and parsing it back loses nothing. If the jar is read at 1700000000123, the loader holds 1700000000000, and `getResourceDate` for a packaged file gives 1700000000000 both now and through the connection. A name found nowhere gives a null URL and still yields 0.

For a name that only the host has, the date method now follows the same URL as the stream method and reports that resource's `Last-Modified`. Today it gives 0 although the stream is served. Apart from class files under the WebContent path, which both methods now find in the jar, it is the one visible difference in the root class's public methods, and it makes the two agree. The jar and folder branches of `getResourceUrl` are not affected, since they are reached only when the plugin is not stream-loaded.

One limit stays. The manifest is consumed by the `JarInputStream` constructor and does not come back as an entry, so `META-INF/MANIFEST.MF` is still looked up in the parent. I could write the parsed manifest back into the map, but it would not be the same bytes, and the useful values are now on the package. I leave that out.

A test should build a small jar in memory and load it through `getPluginViaStream`. It should check that the plugin class gives a URL for a packaged file, including one with a space and a hash in its name, and that the content matches the stream. It should also cover a relative URL, a class file fetched by jar path, a file that exists in both plugin and parent, a missing name giving a null stream and date 0, and the implementation version on the package. The existing rejections for a missing manifest, attribute or class should be pinned down with their messages.

@@ -2,15 +2,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -570,24 +579,10 @@
 	 */
 	public InputStream getResourceAsStream(String resourceName) throws IOException {
 
-		InputStream is = null;
-
-		// A stream-loaded plugin serves resources from the in-memory jar map, keyed by WebContent
-		// path plus name. Names not in the map go to the parent loader.
-		if (isLoadedViaStream()) {
-			is = m_inputStreamClassLoader.getResourceAsStream(getPluginWebContentPath() + "/" + resourceName);
-		} else {
-
-			URL url = getResourceUrl(resourceName);
-			// A null URL makes this method return null rather than throw.
-			if (url != null) {
-				URLConnection uc = url.openConnection();
-				is = uc.getInputStream();
-			}
-
-		}
-
-		return is;
+		URL url = getResourceUrl(resourceName);
+
+		// A null URL makes this method return null rather than throw.
+		return url != null ? url.openConnection().getInputStream() : null;
 	}
 
 	/**
@@ -606,30 +601,20 @@
 
 		long resourceDate = 0;
 
-		if (isLoadedViaStream()) {
-			// Every resource of a stream-loaded plugin reports the same date, the time the jar was
-			// read. A missing resource keeps 0.
-			if (m_inputStreamClassLoader.pluginResources.containsKey(getPluginWebContentPath() + "/" + resourceName)) {
-				resourceDate = m_inputStreamClassLoader.loadTime;
-			}
-		} else {
-			URL url = getResourceUrl(resourceName);
-			if (url != null) {
-				URLConnection uc = null;
-				try {
-					uc = url.openConnection();
-					// The value is 0 when no Last-Modified value is available.
-					resourceDate = uc.getHeaderFieldDate("Last-Modified", 0);
-				} finally {
-					// The connection is opened only to read the header. Its stream is fetched and
-					// closed here so it is not left open. An exception from getInputStream
-					// propagates to the caller.
-					if (uc != null) {
-						InputStream is = uc.getInputStream();
-						if (is != null) {
-							is.close();
-						}
-					}
+		// A missing resource has no URL and keeps 0.
+		URL url = getResourceUrl(resourceName);
+		if (url != null) {
+			URLConnection uc = url.openConnection();
+			try {
+				// The value is 0 when no Last-Modified value is available.
+				resourceDate = uc.getHeaderFieldDate("Last-Modified", 0);
+			} finally {
+				// The connection is opened only to read the header. Its stream is fetched and
+				// closed here so it is not left open. An exception from getInputStream
+				// propagates to the caller.
+				InputStream is = uc.getInputStream();
+				if (is != null) {
+					is.close();
 				}
 			}
 		}
@@ -641,7 +626,8 @@
 	 * Get plugin resource URL
 	 * <p>
 	 * Get the URL for a resource contained within the plugin WebContent directory.
-	 * Return null if plugin is included in the JVM via input stream rather jar file.
+	 * If the plugin is included in the JVM via input stream rather than jar file, the
+	 * URL reads from the jar content held in memory.
 	 * </p>
 	 *
 	 * @param resourceName
@@ -652,9 +638,10 @@
 	 */
 	private URL getResourceUrl(String resourceName) throws MalformedURLException {
 
-		// resources of a plugin loaded from a stream have no URL
+		// The loader of a stream-loaded plugin looks in the in-memory jar first, then asks its
+		// parent. The result is null when neither has the resource.
 		if (isLoadedViaStream()) {
-			return null;
+			return m_inputStreamClassLoader.getResource(getPluginWebContentPath() + "/" + resourceName);
 		}
 
 		URL resourceUrl = null;
@@ -742,8 +729,8 @@
 
 
 	/**
-	 * A jar file takes precedence. With m_jarFile set, resources come from URLs even if a stream
-	 * loader exists.
+	 * A jar file takes precedence. With m_jarFile set, resources come from the jar file even if a
+	 * stream loader exists.
 	 */
 	boolean isLoadedViaStream() {
 		return m_jarFile == null && m_inputStreamClassLoader != null;
@@ -764,13 +751,48 @@
 
 	private static class PluginInputStreamClassLoader extends ClassLoader {
 		/**
-		 * Class entries are keyed by binary name, so "com/acme/MyPlugin.class" becomes
-		 * "com.acme.MyPlugin". Every other entry keeps its jar path. The whole jar is held in
-		 * memory.
+		 * Protocol of the URLs given out for in-memory resources. It is not registered with the
+		 * JVM, so only URL objects that carry the handler of a loader can be opened.
+		 */
+		private static final String RESOURCE_PROTOCOL = "plugin-resource";
+
+		/**
+		 * The class entries keyed by binary name, so "com/acme/MyPlugin.class" becomes
+		 * "com.acme.MyPlugin".
+		 */
+		private Map<String, byte[]> pluginClasses = new HashMap<String, byte[]>();
+		/**
+		 * Every file entry, class files included, keyed by its jar path. The whole jar is held in
+		 * memory. Class files share their bytes with pluginClasses.
 		 */
 		private Map<String, byte[]> pluginResources = new HashMap<String, byte[]>();
 		private String pluginClassName;
 		private long loadTime;
+
+		/**
+		 * Opens the URLs of this loader. The path is looked up when the connection is opened, so
+		 * a URL resolved relative to another one of this loader works too.
+		 */
+		private final URLStreamHandler urlHandler = new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL url) throws IOException {
+				String path = null;
+				try {
+					// The URI decodes the characters that were quoted in createResourceUrl.
+					path = url.toURI().getPath();
+				} catch (URISyntaxException e) {
+					throw new MalformedURLException(e.getMessage());
+				}
+				if (path.startsWith("/")) {
+					path = path.substring(1);
+				}
+				byte[] resource = pluginResources.get(path);
+				if (resource == null) {
+					throw new FileNotFoundException(path);
+				}
+				return new PluginResourceConnection(url, resource, loadTime);
+			}
+		};
 
 		public PluginInputStreamClassLoader(InputStream is) throws Exception {
 
@@ -801,16 +823,18 @@
 					if (entry.isDirectory()) {
 						continue;
 					}
-					String key = entry.getName();
+					String path = entry.getName();
 					byte[] content = readResource(jis);
-					if (entry.getName().endsWith(".class")) {
-						key = key.substring(0, key.length() - ".class".length()).replace('/', '.');
+					pluginResources.put(path, content);
+					if (path.endsWith(".class")) {
+						String className = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+						pluginClasses.put(className, content);
+						definePackageOf(className, manifest);
 					}
-					pluginResources.put(key, content);
 				}
 				// This is checked only after every entry is read, since the class may come
 				// anywhere in the jar.
-				if (!pluginResources.containsKey(pluginClassName)) {
+				if (!pluginClasses.containsKey(pluginClassName)) {
 					throw new Exception("Invalid IBM Content Navigator plug-in -- missing Plugin-Class");
 				}
 				// The time is rounded down to whole seconds, for example 12345 becomes 12000,
@@ -852,7 +876,7 @@
 			// Names present in the jar are defined by this loader before the parent is asked, so a
 			// plugin class shadows one of the same name on the parent's path. A class already
 			// defined is answered as it is. All other names go to the parent.
-			if (pluginResources.containsKey(name)) {
+			if (pluginClasses.containsKey(name)) {
 				Class<?> loaded = findLoadedClass(name);
 				return loaded != null ? loaded : findClass(name);
 			}
@@ -861,7 +885,7 @@
 
 		@Override
 		protected Class<?> findClass(String name) throws ClassNotFoundException {
-			byte[] resource = pluginResources.get(name);
+			byte[] resource = pluginClasses.get(name);
 			// The parent's loadClass also ends here for names the parent does not know.
 			if (resource == null) {
 				throw new ClassNotFoundException(name);
@@ -871,13 +895,132 @@
 
 		@Override
 		public InputStream getResourceAsStream(String name) {
-			// Class files cannot be found here by their path, because their keys were rewritten to
-			// binary names when the jar was read.
-			if (pluginResources.containsKey(name)) {
-				byte[] resource = pluginResources.get(name);
+			// Class files are found here by their jar path, like every other file of the jar.
+			byte[] resource = pluginResources.get(name);
+			if (resource != null) {
 				return new ByteArrayInputStream(resource);
 			}
 			return super.getResourceAsStream(name);
 		}
+
+		@Override
+		public URL getResource(String name) {
+			// The jar is asked before the parent, in the same order as in loadClass and
+			// getResourceAsStream.
+			URL url = findResource(name);
+			return url != null ? url : super.getResource(name);
+		}
+
+		@Override
+		protected URL findResource(String name) {
+			return pluginResources.containsKey(name) ? createResourceUrl(name) : null;
+		}
+
+		@Override
+		protected Enumeration<URL> findResources(String name) throws IOException {
+			// A jar path is unique in the map, so there is at most one match.
+			URL url = findResource(name);
+			List<URL> urls = Collections.<URL>emptyList();
+			if (url != null) {
+				urls = Collections.singletonList(url);
+			}
+			return Collections.enumeration(urls);
+		}
+
+		/**
+		 * Returns the URL for a jar path, or null if the path cannot be written as a URL.
+		 */
+		private URL createResourceUrl(String name) {
+			try {
+				// The URI quotes what is not allowed in a path, for example "my icon.png" becomes
+				// "my%20icon.png".
+				String path = new URI(null, null, "/" + name, null).getRawPath();
+				return new URL(RESOURCE_PROTOCOL, "", -1, path, urlHandler);
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Defines the package of a class with the details given in the manifest. Up to Java 8
+		 * defineClass does not do this, and getPackage of the class would return null.
+		 */
+		private void definePackageOf(String className, Manifest manifest) {
+			int index = className.lastIndexOf('.');
+			if (index <= 0) {
+				return;
+			}
+			String packageName = className.substring(0, index);
+			// A package known to this loader or its parent cannot be defined again.
+			if (getPackage(packageName) != null) {
+				return;
+			}
+			definePackage(packageName,
+					getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_TITLE),
+					getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_VERSION),
+					getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_VENDOR),
+					getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+					getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+					getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		}
+
+		/**
+		 * The manifest section of the package takes precedence over the main attributes.
+		 */
+		private String getPackageAttribute(Manifest manifest, String packageName, Attributes.Name name) {
+			Attributes section = manifest.getAttributes(packageName.replace('.', '/') + "/");
+			String value = section != null ? section.getValue(name) : null;
+			return value != null ? value : manifest.getMainAttributes().getValue(name);
+		}
+	}
+
+	/**
+	 * Connection to a resource of a stream-loaded plugin. It reads from memory and needs no closing.
+	 */
+	private static class PluginResourceConnection extends URLConnection {
+		private final byte[] content;
+		private final long lastModified;
+
+		public PluginResourceConnection(URL url, byte[] content, long lastModified) {
+			super(url);
+			this.content = content;
+			this.lastModified = lastModified;
+		}
+
+		@Override
+		public void connect() {
+			connected = true;
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			connect();
+			return new ByteArrayInputStream(content);
+		}
+
+		/**
+		 * The typed getters of URLConnection, such as getContentLength and getHeaderFieldDate, all
+		 * read their value from here.
+		 */
+		@Override
+		public String getHeaderField(String name) {
+			if ("Content-Length".equalsIgnoreCase(name)) {
+				return String.valueOf(content.length);
+			}
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				return guessContentTypeFromName(getURL().getPath());
+			}
+			if ("Last-Modified".equalsIgnoreCase(name)) {
+				// Every resource of a stream-loaded plugin reports the same date, the time the jar
+				// was read.
+				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.format(new Date(lastModified));
+			}
+			return null;
+		}
 	}
 }
